WrapLinearLayoutManager ignores the mode of the measure specs it receives. A horizontal list with a fixed or match_parent width shrinks to its items. Inside a scrolling parent that passes an unspecified size of 0, it collapses to nothing. A vertical list sums item heights with no limit, so it overflows a fixed-height box. It also always takes the full offered width, even when it is wrap_content. Padding is never counted in the result.

The manager should size itself from its content in a way that respects exact, at-most and unspecified constraints the same way in both orientations.

Today onMeasure fetches every item from the recycler, measures it against the incoming specs with padding subtracted, and then builds the final size from two different rules. In the horizontal branch the summed widths are capped at MeasureSpec.getSize(widthSpec). The height is the tallest item, unless that is zero or not below the spec size, in which case the spec size is used. In the vertical branch the heights are summed with no cap at all, and the width is simply the spec size. Neither branch looks at MeasureSpec.getMode, and neither adds padding back to the content size.

Ignoring the mode is the root of the trouble. An EXACTLY spec means the parent has already decided the size, for example a fixed dp value or match_parent. AT_MOST is the wrap_content case, where the content may be smaller but not larger. UNSPECIFIED is what a scrolling parent passes along its scroll axis, and the size it carries is often 0. Treating every spec as a cap produces wrong results in the first and third cases. Treating it as irrelevant, as the vertical height does, is wrong in the first two.

Take a horizontal list with items 100, 120 and 80 wide and 40, 60 and 50 tall. Under an UNSPECIFIED spec of 0 by 0, the present lines cap the width of 300 to 0. The height test 60 < 0 fails, so the height also falls back to 0, and the list disappears. Under an EXACTLY width of 500, the present lines give 300, so a match_parent list ends short of its parent. Now take a vertical list whose items are 40, 60 and 50 tall, inside an EXACTLY 200 by 120 spec. The present lines report 200 by 150, which is taller than the parent allowed.

I want one rule applied to both axes in both orientations. EXACTLY returns the spec size whatever the content needs. AT_MOST returns the content size capped at the spec size. UNSPECIFIED returns the content size as it is. I put this in a small private static helper next to onMeasure, called resolveMeasuredSize, so the four call sites read the same way. RecyclerView.LayoutManager has a chooseSize method, but it also takes a minimum size that the caller has to supply. I would rather keep this decision explicit and local, since the whole purpose of the class is to own its measuring.

The content size also needs its cross axis in the vertical case. The horizontal branch already tracks heightMax, so the vertical loop gains a matching widthMax taken from each item's measured width. Padding on the matching sides is added before resolving, because the children were measured against the space inside the padding and the reported size has to contain it again. With these changes the horizontal example gives 300 by 60 under UNSPECIFIED, and 500 wide under an EXACTLY width of 500. Under an AT_MOST 250 by 500 spec with no padding it still gives 250 by 60, which matches the example in the current comment. The vertical example becomes 200 by 120.

Some results change on purpose, and callers will notice them. A vertical list with a wrap_content width under AT_MOST now takes the widest item plus padding instead of the full offered width. A horizontal list whose items all measure zero tall under AT_MOST now reports just its vertical padding instead of falling back to the spec size. The old fallback only hid the missing mode handling. Under EXACTLY the spec size is still returned, so fixed-height lists are unaffected. The empty-list path still defers to the superclass, so nothing changes there.

The child measure specs stay as they are. ViewGroup.getChildMeasureSpec already turns an UNSPECIFIED parent spec into a sensible child spec for wrap_content items. Only the step that turns measured children into the manager's own size is wrong. The comments that describe the old rules become false and need rewriting: the worked example in the horizontal branch, the remark that vertical heights are summed with no cap, and the class header, which should say that the result respects the spec modes.

A test should feed each orientation with the three modes and check the reported size against hand-computed values. It should cover the zero-sized UNSPECIFIED case, which must yield the content size rather than 0. It should cover an EXACTLY spec smaller than the content, which must clip, and one larger than the content, which must not shrink. It should also check AT_MOST with content both above and below the limit. A case with non-zero padding should confirm that padding is counted once on each side, and a vertical wrap_content width case should pin down the widest-item behaviour.

I leave the reverse iteration over positions alone, along with the null check on fetched views and the empty-list early return. They do not bear on how the final size is resolved, and changing them would mix unrelated behaviour into this rework.

@@ -1,6 +1,8 @@
 /*
  * LinearLayoutManager whose onMeasure sizes the RecyclerView from its content by measuring every
- * item, instead of taking only the size the parent offers.
+ * item, instead of taking only the size the parent offers. The content size, padding included, is
+ * then resolved against the mode of each measure spec: EXACTLY keeps the spec size, AT_MOST caps
+ * the content at the spec size and UNSPECIFIED takes the content size whole.
  */
 package com.renvolor.device.HelpView;
 
@@ -59,14 +61,17 @@
             }
 
             //2.设置withSize
-            realWidth = realWidth > View.MeasureSpec.getSize(widthSpec) ? View.MeasureSpec.getSize(widthSpec):realWidth ;
-            // Width is the summed item widths, capped at the spec size. Height is the tallest
-            // item, unless that is zero or not below the spec size, in which case the spec size is
-            // used. For items 100, 120 and 80 wide and 40, 60 and 50 tall under a 250 by 500 spec,
-            // the result is 250 by 60.
-            realHeight = heightMax != 0 && heightMax < View.MeasureSpec.getSize(heightSpec) ? heightMax:View.MeasureSpec.getSize(heightSpec);
+            // The content width is the summed item widths and the content height is the tallest
+            // item, each plus padding. Both are resolved against their spec modes: EXACTLY takes
+            // the spec size, AT_MOST caps the content at the spec size, UNSPECIFIED takes the
+            // content size. For items 100, 120 and 80 wide and 40, 60 and 50 tall under an AT_MOST
+            // 250 by 500 spec with no padding, the result is 250 by 60; under UNSPECIFIED it is
+            // 300 by 60.
+            realWidth = resolveMeasuredSize(widthSpec, realWidth + getPaddingLeft() + getPaddingRight());
+            realHeight = resolveMeasuredSize(heightSpec, heightMax + getPaddingTop() + getPaddingBottom());
 
         }else {
+            int widthMax = 0;
             //计算实际的高=所有的itemview的高度的总和
             for(int i=itemCount-1;i>=0;i--){
                 View view = recycler.getViewForPosition(i);
@@ -75,13 +80,34 @@
                 }
                 view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), view.getLayoutParams().width),
                         ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height));
-                // In the vertical case the heights are summed with no cap, while the width is
-                // simply the spec size.
+                // In the vertical case the heights are summed and the widest item gives the
+                // content width; both are resolved against the spec modes as in the horizontal
+                // case, padding included.
                 realHeight +=view.getMeasuredHeight();
+                widthMax = widthMax<view.getMeasuredWidth()? view.getMeasuredWidth():widthMax;
             }
-            realWidth = View.MeasureSpec.getSize(widthSpec);
+            realHeight = resolveMeasuredSize(heightSpec, realHeight + getPaddingTop() + getPaddingBottom());
+            realWidth = resolveMeasuredSize(widthSpec, widthMax + getPaddingLeft() + getPaddingRight());
         }
         setMeasuredDimension(realWidth,realHeight);
 
     }
+
+    /**
+     * Resolves one side of the measured size from its spec and the size the content needs.
+     * EXACTLY returns the spec size whatever the content, AT_MOST returns the content size
+     * capped at the spec size, and UNSPECIFIED returns the content size as it is.
+     */
+    private static int resolveMeasuredSize(int spec, int contentSize) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        final int size = View.MeasureSpec.getSize(spec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            default:
+                return contentSize;
+        }
+    }
 }
